The list controllers can only set their adapters once. If a subclass calls the adapter setup a second time, for example to switch to a different wrapper, the previous scroll loader and prefetch decoration stay on the recycler view. The old loader also keeps receiving network changes, and the old wrapper is never released. Teardown cleans up only the latest set. Subclasses should be able to replace their adapters at any time, with the previous set fully taken down, including its banners. Passing the same wrapper again must not release it while it is still in use.

Today setAdapters builds a new EndlessAdapter around the wrapper and message adapter it is given. It creates an EndlessScrollDecoration and a MailContentsPrefetchDecoration, sets the adapter on the recycler view, adds both decorations and adds the loader to mNetworkReceiver. Nothing in it looks at what the fields held before. The javadoc says subclasses call it once, each call adds decorations, and destroy removes only the pair held in the fields. The file itself admits the limitation.

The four subclasses I know of each call setAdapters from their constructor with their own wrapper. One passes a banners wrapper and later sets keep-on-appending on the endless adapter. Nothing prevents a controller from wanting a different wrapper later, such as one with or without banners or a pager adapter. Done now, that leaks a whole set of objects.

Suppose setAdapters runs with wrapper A and then with wrapper B. Under the present lines the recycler view ends up with four decorations: loader1, prefetch1, loader2 and prefetch2. The network receiver's list holds loader1 and loader2, so a connectivity broadcast still drives loader1 against an endless adapter that is no longer on screen. destroy removes loader2 and prefetch2, releases B and destroys B's banners adapter if it has one. A is never released, and loader1 and prefetch1 stay on the view.

What I want is for a repeated call to first take the previous set down the way destroy does. The teardown in destroy does exactly the right thing, so I move it into a private detachAdapters method. destroy and setAdapters then share the same code rather than two copies that could drift. destroy calls it and then unregisters the receiver, as before. setAdapters calls it only when mEndlessAdapter is already set, which is false on the first call from a constructor. The first call therefore behaves exactly as today.

The network receiver currently has no way to drop a listener; addListener only appends to mListenerList. Replacing the loader needs a removeListener on ActiveNetworkStateReceiver. It is protected and static, so subclasses may use it as well. It returns whether the listener was registered, which costs nothing and lets a caller tell. detachAdapters removes mAdapterLoader from the receiver right after removing both decorations and before anything happens to the old wrapper. destroy now also takes the loader off the list. A caller cannot notice that, because the receiver is unregistered right after and gets no more broadcasts.

One case needs care. A subclass may pass the same wrapper instance again, for instance to rebuild the endless adapter around a new message adapter. Releasing that wrapper and then wrapping it again would hand a released wrapper to the new EndlessAdapter, and its banners adapter would be destroyed while still in use. So detachAdapters takes a releaseWrapper flag. setAdapters passes true only when the old wrapped adapter is a different instance from the new nestedAdapterWrapper, and destroy always passes true. The decorations and the loader are always detached, because setAdapters always creates new ones.

With the same wrapper W passed twice, the new lines give this: loader1 and prefetch1 are removed from the recycler view, loader1 leaves the receiver, and W is neither released nor has its banners destroyed. Then loader2 and prefetch2 are added around the new endless adapter. With A then B, A is released and its banners adapter destroyed if it is a BannersAdapterWrapper holding one. The view ends with only loader2 and prefetch2, and the receiver with only loader2.

I considered making setAdapters throw on a second call instead. That would make the existing limitation explicit but not remove it, and nothing in the file suggests the one-call rule is needed for correctness. It is only a consequence of the fields being overwritten. I also considered swapping the adapter with a recycler view call that keeps view holders. The controller replaces the wrapper too, though, so a plain setAdapter, which the code already uses, is the safer fit.

Notification order matters now that listeners can leave. onNetworkStateChanged iterates mListenerList directly. If a listener's reaction leads, probably through loading, to setAdapters being called, the list would be modified during the for-each and throw. So I iterate over a copy. Before calling each listener I check that it is still in the live list, so a loader removed during the same notification does not receive a change meant for its successor. A listener added during the notification is not in the copy and does not get that change. That matches the needNotify false the controller uses. The new loader hears only of later network changes, as the comment beside that call says.

I keep needNotify false for replacement loaders too. The comment already explains that choice for the first loader, and a replacement is in the same position. It starts with a fresh adapter and should wait for the next change. mLastNetworkState is still updated before listeners are called, so nothing changes for addListener with needNotify true.

Replacing the endless adapter means any setting made on the old one is not carried over. One subclass turns off keep-on-appending through getEndlessAdapter after its setAdapters call. A subclass that replaces adapters later has to apply such settings again. I say this in the setAdapters javadoc rather than try to copy settings I cannot enumerate from this class. getEndlessAdapter keeps returning the current endless adapter. After destroy it still returns the last one, as it does today, because detachAdapters does not null the fields.

Several comments have to follow. The class header should say that setAdapters may be called again and that the previous set is torn down then. The setAdapters javadoc loses the once-only wording. The comment about releasing the wrapper first and destroying banners only for a BannersAdapterWrapper moves with the code into detachAdapters. The receiver's javadoc gains a line on removal during notification.

A test should pin down the following. After two setAdapters calls with different wrappers, the recycler view holds exactly two item decorations, the new ones, and the first wrapper has been released once. The receiver forwards a broadcast only to the second loader. With the same wrapper twice, it is never released before destroy, and destroy releases it exactly once. Removing a listener from inside another listener's onNetworkStateChanged must not throw, and the removed one must not be called in that round.

@@ -3,8 +3,10 @@
  * event handler and a network receiver registered for connectivity broadcasts. Subclasses pass
  * their messages adapter and wrapper to setAdapters, which sets an endless adapter on the recycler
  * view with a scroll loader and a contents prefetch decoration, and adds the loader to the network
- * receiver. destroy removes the decorations, releases the wrapped adapter, destroys its banners
- * adapter when there is one and unregisters the receiver, so it expects setAdapters to have run.
+ * receiver. setAdapters may be called again later to replace the adapters; the previous set is
+ * then torn down first. destroy removes the decorations, takes the loader off the network
+ * receiver, releases the wrapped adapter, destroys its banners adapter when there is one and
+ * unregisters the receiver, so it expects setAdapters to have run.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -69,10 +71,17 @@
     }
 
     /**
-     * Subclasses call this once from their constructor; each call adds decorations, and destroy
-     * removes only the pair held in the fields.
+     * Subclasses call this from their constructor and may call it again later to replace the
+     * adapters. A repeated call first takes the previous set down the way destroy does: its
+     * decorations are removed and its scroll loader leaves the network receiver, so only the
+     * newest pair of decorations stays on the recycler view. The previous wrapper is released
+     * unless the same wrapper is passed in again. Settings made on the previous endless adapter
+     * are not carried over and have to be applied again by the caller.
      */
     protected void setAdapters(BaseMailMessagesAdapter<T, ?> mailMessagesAdapter, AdapterWrapper<?> nestedAdapterWrapper) {
+        if (mEndlessAdapter != null) {
+            detachAdapters(mEndlessAdapter.getWrappedAdapter() != nestedAdapterWrapper);
+        }
         mEndlessAdapter = new EndlessAdapter<>(getContext(), nestedAdapterWrapper, mailMessagesAdapter);
         mAdapterLoader = new EndlessScrollDecoration(mEndlessAdapter, mailMessagesAdapter, this);
         mMailContentsPrefetchDecoration = new MailContentsPrefetchDecoration(getDataManager());
@@ -100,25 +109,39 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachAdapters(true);
+        SafeReceiverRegistry.from(getContext())
+                .unregister(mNetworkReceiver).execute();
+    }
+
+    /**
+     * Takes the current set of adapters off the recycler view and the network receiver. When
+     * releaseWrapper is true the wrapper is released first; its banners adapter is destroyed only
+     * when the wrapper is a BannersAdapterWrapper and actually holds one. setAdapters passes false
+     * when it is given the same wrapper again, so that wrapper stays usable.
+     */
+    private void detachAdapters(boolean releaseWrapper) {
         getRecyclerView().removeItemDecoration(mAdapterLoader);
         getRecyclerView().removeItemDecoration(mMailContentsPrefetchDecoration);
-        // The wrapper is released first; its banners adapter is destroyed only when the wrapper is
-        // a BannersAdapterWrapper and actually holds one.
-        mEndlessAdapter.getWrappedAdapter().release();
+        mNetworkReceiver.removeListener(mAdapterLoader);
+        if (!releaseWrapper) {
+            return;
+        }
         AdapterWrapper<?> adapterWrapper = mEndlessAdapter.getWrappedAdapter();
+        adapterWrapper.release();
         if (adapterWrapper instanceof BannersAdapterWrapper) {
             BannersAdapter bannersAdapter = ((BannersAdapterWrapper) adapterWrapper).getBannersAdapter();
             if (bannersAdapter != null) {
                 bannersAdapter.destroy();
             }
         }
-        SafeReceiverRegistry.from(getContext())
-                .unregister(mNetworkReceiver).execute();
     }
 
     /**
      * Protected and static so subclasses can reuse it; it keeps the last network state and passes
-     * each change to its listeners in insertion order.
+     * each change to its listeners in insertion order. Listeners may be removed or added while a
+     * change is being passed on: a removed listener is not called for that change, and an added
+     * one only hears of later changes.
      */
     protected static class ActiveNetworkStateReceiver extends NetworkStateReceiver {
 
@@ -135,8 +158,11 @@
         @Override
         protected void onNetworkStateChanged(NetworkState networkState) {
             mLastNetworkState = networkState;
-            for (NetworkStateListener listener : mListenerList) {
-                listener.onNetworkStateChanged(mLastNetworkState);
+            // Iterate over a copy so a listener can cause adapters to be replaced while notified.
+            for (NetworkStateListener listener : new ArrayList<>(mListenerList)) {
+                if (mListenerList.contains(listener)) {
+                    listener.onNetworkStateChanged(mLastNetworkState);
+                }
             }
         }
 
@@ -148,5 +174,12 @@
                 listener.onNetworkStateChanged(mLastNetworkState);
             }
         }
+
+        /**
+         * Stops passing network changes to the listener; returns whether it was registered.
+         */
+        public boolean removeListener(NetworkStateListener listener) {
+            return mListenerList.remove(listener);
+        }
     }
 }
